The end-of-game dialog lists every side as a plain "name : points" line, and all the lines look the same. With two or more sides, the player has to compare the numbers to see who won. The dialog should be able to mark the winning side's line in bold, so the outcome is clear at a glance. A draw has no winner, so a shared top score should mark nobody. Callers that build the dialog today should see exactly what they see now. Callers that want the marking should be able to ask for it when they create the dialog.

Today onCreate builds a vertical LinearLayout with the icon and the message. It then loops over names and adds one centred TextView per side, built by the text helper from names[i] + " : " + points[i]. Every TextView comes from the same helper, and nothing touches its style afterwards. The lines therefore differ only in their wording, and the reader has to work out the winner from the digits. The dialog exists to announce the result, so that is a gap in its own job and not a cosmetic wish.

The dialog already holds everything needed to find the winner: points is matched to names by index. The only missing piece is the caller's choice of whether to mark the winner. I want that to be opt-in. Callers construct the dialog through an eleven-argument constructor today. The program's UI test waits for ShadowDialog.getLatestDialog() to be an instance of ResultDialog, and it probably reaches it through that existing constructor. Changing how every caller's dialog looks without being asked is a difference they would notice. So I keep the present constructor with the same signature and have it delegate with false. I also add a second constructor that takes one more trailing boolean, highlightWinner, stored in a final field like the others.

An alternative would be a setter called before show(). Every other option on this class is a final field set in the constructor, though, and the buttons, texts and runnables are all fixed at construction. A mutable flag would be the only exception. Another alternative is to let the caller pass the index of the winning side. That puts on every caller a comparison the dialog can make itself, and it allows an index that disagrees with the points shown. Deriving the winner from points keeps the bold line and the numbers consistent.

The meaning of "winner" needs care in a draw. If I bolded every side holding the top score, a two-way tie would show both lines bold. That reads as two winners, which is wrong for a game that ended level. I would rather mark nobody when the top score is shared. That keeps the rule simple: bold means this side alone has the most points.

A small private helper, winnerIndex, finds that side. It walks the first names.length entries of points and keeps the index of the best score seen so far. It sets a shared flag when a later entry equals the current best and clears the flag when a strictly higher score takes over. It returns -1 when the best is shared or when there are no names at all. The helper reads only as many points as there are names, which matches the existing contract in the field comment that points needs at least as many entries as names. Extra trailing points are ignored there, just as the display loop ignores them.

In onCreate I compute the winner once, before the loop, as highlightWinner ? winnerIndex() : -1. With the flag off, the helper never runs and no index matches, so the dialog behaves exactly as it does now. Inside the loop I keep the TextView from text in a local, set Typeface.BOLD on it when i equals the winner, and then add it. Only the style changes. The text and the centring stay as they are, and so does the order of views: icon, message, side lines, then the positive and negative buttons. The bold call passes the view's current typeface, so the font family stays the one the theme gives the TextView and only its weight changes.

Here is an example with names "You" and "Bot" and points 62 and 40. Under the present lines this gives two regular lines, "You : 62" and "Bot : 40". Under the new lines with highlightWinner true, the same two lines appear with "You : 62" in bold. Through the old constructor both lines stay regular. With three sides scoring 30, 50 and 50, the helper first takes index 0. It then moves to index 1 and clears shared, and at index 2 it sees an equal score and sets shared. It returns -1, so no line is bold, which is the draw case.

Other edge cases: a single side is its own winner, so with the flag on its only line turns bold. That is harmless and consistent with the rule. An empty names array means the loop never runs, and winnerIndex returns -1 without touching points. Negative scores are handled, because the first entry seeds the comparison instead of a fixed starting value. If points were shorter than names, the helper would fail on the same index the existing loop already fails on, so the documented requirement does not change.

Some other places need changes too. The code needs an import for android.graphics.Typeface, which is part of the platform the file already builds on. The class comment promises only the message, icon, names with points and buttons, so I extend it to mention the optional bolding of a lone winner. The new field gets a comment in the style of the existing ones. The old constructor gets a comment saying it is the full constructor with the flag off. The comment in the loop that gives the "You : 62" example stays true, because the text is unchanged.

A test should pin down several things. It should check that the old constructor never produces a bold line. With the flag on, it should check that the strictly highest score is the only bold TextView, and that a shared top score leaves every line regular. A Robolectric test can show the dialog, find the TextViews in the content layout, and check getTypeface().isBold() on each. It should also check that the side lines keep the order of names, and that the buttons still follow them, positive above negative.

The button wiring is not part of this change. Dismissing before the action, skipping a button whose label is null, and closing without an action are all left as they are. The window still gets setLayout(width, height) after setContentView, and the no-title request still comes before the content is set.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -17,7 +18,8 @@
 
 /**
  * The end of a game: the message, its icon, each side's names with its points, and a button for
- * each non-null text, which closes the dialog and runs its Runnable.
+ * each non-null text, which closes the dialog and runs its Runnable. On request, the line of the
+ * one side with the most points is shown in bold; a shared top score marks nobody.
  */
 public class ResultDialog extends Dialog {
     /**
@@ -36,8 +38,20 @@
     private final String negativeText;
     private final Runnable onPositive;
     private final Runnable onNegative;
+    /**
+     * When true, the line of the side with the most points is shown in bold, unless that score is
+     * shared by more than one side.
+     */
+    private final boolean highlightWinner;
 
+    /**
+     * Same as the full constructor with highlightWinner false: every line in the regular style.
+     */
     public ResultDialog(Context context, int width, int height, String message, int iconRes, String[] names, int[] points, String positiveText, String negativeText, Runnable onPositive, Runnable onNegative) {
+        this(context, width, height, message, iconRes, names, points, positiveText, negativeText, onPositive, onNegative, false);
+    }
+
+    public ResultDialog(Context context, int width, int height, String message, int iconRes, String[] names, int[] points, String positiveText, String negativeText, Runnable onPositive, Runnable onNegative, boolean highlightWinner) {
         super(context);
         this.width = width;
         this.height = height;
@@ -49,6 +63,7 @@
         this.negativeText = negativeText;
         this.onPositive = onPositive;
         this.onNegative = onNegative;
+        this.highlightWinner = highlightWinner;
     }
 
     @Override
@@ -63,10 +78,16 @@
         icon.setImageResource(iconRes);
         layout.addView(icon);
         layout.addView(text(message));
+        int winner = highlightWinner ? winnerIndex() : -1;
         for (int i = 0; i < names.length; i++) {
             // For example names "You" and "Bot" with points 62 and 40 give "You : 62" and "Bot :
             // 40".
-            layout.addView(text(names[i] + " : " + points[i]));
+            TextView line = text(names[i] + " : " + points[i]);
+            if (i == winner) {
+                // Only the style changes; the text and centring stay the same.
+                line.setTypeface(line.getTypeface(), Typeface.BOLD);
+            }
+            layout.addView(line);
         }
         // The positive button goes above the negative one.
         addButton(layout, positiveText, onPositive);
@@ -80,6 +101,24 @@
         view.setText(value);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * Index of the only side holding the highest points, or -1 when there are no sides or the top
+     * score is shared. Only the first names.length entries of points are compared.
+     */
+    private int winnerIndex() {
+        int winner = -1;
+        boolean shared = false;
+        for (int i = 0; i < names.length; i++) {
+            if (winner == -1 || points[i] > points[winner]) {
+                winner = i;
+                shared = false;
+            } else if (points[i] == points[winner]) {
+                shared = true;
+            }
+        }
+        return shared ? -1 : winner;
     }
 
     private void addButton(LinearLayout layout, String label, Runnable action) {
